A product conversion records who it is for, what it replaces, what replaces it and from which date, but it cannot say whether it is due. Any code carrying out conversions has to combine the raw numbers and fields itself, and can easily mix up a debtor with a customer of the same ID or convert something twice. Let a conversion say whether it is due for a given customer link, product, size and day, and which size results. An empty from size should mean every size, an empty to size an unchanged size. Existing accessors and stored values must stay as they are.

The class comment describes a rule: a customer's product, possibly in one size, turns into another from a date on. The code beneath it only stores the parts of that rule. Around every place I look at there are plain getters and setters, so the meaning of the status numbers, of the customer selection and of the date lives in a comment and in whatever each caller makes of it. Nothing on the object answers the question it exists for, namely whether this item has to be converted today.

That matters because the parts are easy to combine wrongly. The customer link is an ID whose kind depends on the selection: 0 for a customer, 1 for a debtor, 2 for a master account. Code that compares only the link can take debtor 42 for customer 42, since nothing in the field itself prevents the same number from occurring in two of those kinds. The status has a similar trap, because 1 means test-converted and not converted, so a check for anything above zero would drop conversions that are still to be done.

I want the answer on the conversion itself, built from small questions that each sit beside the fields they read: does it belong to this selection and link, does it still await conversion, does it convert from this product and size, and has its date come. One combined question, dueFor, then joins them. A single long condition would be shorter, but a screen or a selection of candidates may well need only one of the parts, and the small pieces can be tested one at a time. A separate helper class would again pull the rule away from the data and from the comment that explains it.

For the status I add three named constants with the values 0, 1 and 2 from the class comment. The field stays an int, and so do its getter and setter. An enum would read more nicely, but the maintenance dialog passes a literal 0 to setStatus and the conversion table compares getStatus with 0 and 1, so changing the type would break both for little gain. The same two values that let the table enable its modify button are the ones I count as awaiting conversion, which keeps the two views of an unfinished conversion in agreement.

The sizes need a decision. The comment puts the size in brackets, and the dialog fills both sizes from whatever a combo box has selected, which can be nothing. I read an empty from size as no condition, so the conversion covers every size of its product. An empty to size means the item keeps the size it has. I write both into the class comment, because they are rules about the data and not details of one method. resultingSize therefore takes the present size and hands it back when no to size is set.

Products and sizes I compare with equals on the stored object. Whether equality there goes by ID probably depends on the persistent base class, and that still has to be checked before objects loaded in different sessions are compared. Comparing references would be worse in any case, and writing a comparison of IDs here would be a second definition of identity. A missing from product matches nothing, because a conversion from nowhere has no item to act on, and likewise a missing to product means the conversion is never due.

The date deserves care. java.sql.Date stands for a day but wraps a millisecond value, and a date built from the current time can carry hours with it. Comparing two of them directly would then depend on the time of day. I compare the calendar days through toLocalDate, and the conversion counts as started on its date and on every later day, which is how I read "from a date on". Without a conversion date it never starts. The day to check is the caller's to supply, so I add no rule for an empty one.

Take a conversion with status 1, selection 0, link 42, no from size and a conversion date of 1 March 2024 that carries the time 14:30. Today a caller gets back 1, 0, 42, null and that date, and has to work out the rest; asking whether the conversion date is after midnight of 1 March yields true, so the item would wrongly wait another day. With the new question, the same customer, the matching product in any size and 1 March give true, provided a to product is set, and 29 February gives false.

Change one value at a time and the answer follows. With selection 1 and link 42 the result is false, because that names a debtor. With status 2 it is false whatever the day, so an item is not converted a second time by the same entry. If the to size is empty, the resulting size is the one passed in; if it is set, the result is the to size regardless of the argument.

I deliberately give the new methods names that start with neither get nor is. If the mapping or a table reads properties by name, a computed property could be taken for a stored one, and these names avoid the question. The fields are untouched and serialVersionUID stays at 1, so serialized objects keep their form; static constants take no part in that. No existing accessor changes, so callers get what they get now.

Tests should pin each condition by itself and then the combination: each of the three statuses, the same link under two selections, a from size that is empty, equal and different, and an empty from or to product. The date needs the day before, the day itself with a time on either side, the day after, and no date at all. For the resulting size two cases are enough, with and without a to size. A check that the constants equal 0, 1 and 2 is worthwhile as well, because stored rows probably hold those numbers.

@@ -10,11 +10,16 @@
  * A conversion of a customer's product (and size) into another from a date on. The customer link
  * is the ID of a customer, a debtor or a master account as the customer selection says (0
  * customer, 1 debtor, 2 master account). Status 0 new, 1 test-converted, 2 converted; the product
- * category 0 garment, 1 OR pack, 2 linen.
+ * category 0 garment, 1 OR pack, 2 linen. Without a from size every size of the from product is
+ * converted, without a to size the size stays as it is.
  */
 public class ProductConversion extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_TEST_CONVERTED = 1;
+    public static final int STATUS_CONVERTED = 2;
 
     private long customerLink;
     private int customerSelection;
@@ -42,12 +47,27 @@
         this.customerSelection = customerSelection;
     }
 
+    /**
+     * Whether the conversion was entered for this customer, debtor or master account. The link
+     * alone does not tell which of the three it is, so the selection has to agree as well.
+     */
+    public boolean belongsTo(int selection, long link) {
+        return customerSelection == selection && customerLink == link;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the conversion is still to be carried out; a test conversion does not settle it.
+     */
+    public boolean awaitsConversion() {
+        return status == STATUS_NEW || status == STATUS_TEST_CONVERTED;
     }
 
     public int getProductCategory() {
@@ -74,6 +94,16 @@
         this.fromSize = fromSize;
     }
 
+    /**
+     * Whether the product in this size is what the conversion replaces.
+     */
+    public boolean convertsFrom(Product product, SizeDefinition size) {
+        if (fromProduct == null || !fromProduct.equals(product)) {
+            return false;
+        }
+        return fromSize == null || fromSize.equals(size);
+    }
+
     public Product getToProduct() {
         return toProduct;
     }
@@ -90,6 +120,13 @@
         this.toSize = toSize;
     }
 
+    /**
+     * The size that an item of the given size has after the conversion.
+     */
+    public SizeDefinition resultingSize(SizeDefinition size) {
+        return toSize == null ? size : toSize;
+    }
+
     public Date getConversionDate() {
         return conversionDate;
     }
@@ -97,4 +134,26 @@
     public void setConversionDate(Date conversionDate) {
         this.conversionDate = conversionDate;
     }
+
+    /**
+     * Whether the conversion date has come on the given day. Only the calendar day counts, not a
+     * time carried along in either date. A conversion without a date never starts.
+     */
+    public boolean startsBy(Date day) {
+        return conversionDate != null
+                && !day.toLocalDate().isBefore(conversionDate.toLocalDate());
+    }
+
+    /**
+     * Whether the conversion has to be carried out on the given day for this product and size of
+     * the customer, debtor or master account that the selection and the link name. A conversion
+     * without a to product is never due.
+     */
+    public boolean dueFor(int selection, long link, Product product, SizeDefinition size, Date day) {
+        return awaitsConversion()
+                && toProduct != null
+                && belongsTo(selection, link)
+                && convertsFrom(product, size)
+                && startsBy(day);
+    }
 }
